The course details screen shows its tabs only when the course has a teacher. For a course without one, the pager gets no pages at all, so a student or parent cannot reach the upcoming sessions, quiz results or course materials, although only the reviews page is about the teacher.

Every course should offer those three pages. The reviews tab should appear only when there is a teacher. Without a teacher, the name and image should take up no space. A course with a teacher must keep the same four tabs, titles and order.

The screen makes one decision in the wrong place. In `setUpViews`, the call to `setUpViewPager(this)` sits inside `course.teacher?.let`, next to the lines that fill `tvName` and `image`. The comment above it says so openly: without a teacher, the pager is never given an adapter. The whole tabbed area therefore depends on a value that most of its pages do not use.

The list in `pageFragments` shows how little the pages need the teacher. The sessions page takes `mArgumentsSessions` directly, and the quiz results and materials pages each take a copy of that Bundle with a `TYPE` added. Only `ReviewsTeacherFragment` takes `mArgumentsRate`, which is documented as carrying only the teacher object. So one page out of four has a reason to be missing, and today all four go missing together.

Take a course whose `teacher` is null. Under the present lines the `let` block is skipped, so `viewPager.adapter` is never assigned and no `TabLayoutMediator` is attached. The course information is still filled in, but below it there are no tabs and no pages. With the new lines the same course gets an adapter with three fragments and the tabs for upcoming sessions, quiz results and course materials, in that order.

Now take a course that has a teacher. Today it gets four fragments, and the tab at position 3 is labelled with `R.string.reviews`. After the change it still gets four fragments in the same order with the same string resources, its name and image are still loaded, and the background of `coordinatorLayout` is still set to transparent. That case must not move, because it is probably the common one.

The smallest fix would be to call `setUpViewPager` outside the `let` and drop the reviews fragment from the list when the teacher is null. That would even label the tabs correctly, because reviews happens to be the last page and the `when` on `position` would simply never reach 3. I do not want to rely on that accident. The present comment already warns that the fragment order must match the titles chosen in `setUpViewPager`, and a list of varying length makes that hidden agreement more fragile.

So I pair each fragment with its title in a small private class, `CoursePage`, and build a list of those. The mediator then asks the page at a given position for its `titleRes`, and the adapter receives the fragments mapped out of the same list. There is one source for both, so leaving out a page can never shift a label. It also removes the silent case where a position past 3 yields a tab with no text.

The alternative of keeping all four tabs and opening reviews with a null teacher is worse. `ReviewsTeacherFragment` probably expects the object it is given, and a reviews tab with nobody to review tells the user nothing. Leaving the page out is clearer. `coursePages` adds it only when `course.teacher` is not null, and because `mArgumentsRate` is lazy and used only there, that Bundle is not created for a course without a teacher.

The header needs its own answer once the pager no longer depends on it. At present `tvName` and `image` are left untouched when there is no teacher, so they keep whatever state the layout gives them. Above a working pager that would look like an unfinished header. I set both to `View.GONE` when the teacher is null and to `View.VISIBLE` otherwise, using the platform property directly, since `View` is already imported for `onViewCreated`.

The transparent background on `coordinatorLayout` is the least obvious part. It is set inside the teacher block today, together with the call that sets up the pager. I read it as belonging to the pager area rather than to the name and image, so I move it to the start of `setUpViewPager`. A course without a teacher then gets the same backdrop behind its tabs as any other course. This is an inference from where the call sits, and it deserves a quick look on a device.

With three separate concerns, I split the work so that `setUpViews` only calls `setUpCourseInfo`, `setUpTeacherHeader` and `setUpViewPager`, in that order. The body that fills the course information stays as it is under the first name. The order matches the present one, where the information is filled first and the teacher's name and image are set before the pager. `setUpViewPager` no longer needs a binding parameter, because it can use the fragment's own `binding` like the other functions.

Laziness still matters here. `pageFragments` is created on first use, which is when the pager is set up, and I keep `coursePages` lazy for the same reason. Both the adapter and the mediator read that one property, so they see the same page instances, and the decision about the reviews page is taken once per fragment instance. The course comes from a lazy value too, so the teacher cannot appear or vanish between those two reads.

One thing still has to be checked outside this class. `TeacherFragmentsPagerAdapter` probably derives its item count from the list passed to `setFragments`, in which case three fragments work as well as four. If it assumed a fixed count of four, a shorter list would fail when the last page is requested. I also want to confirm that the sessions, quiz results and materials pages do not look up a teacher by themselves. Their arguments suggest that they do not.

Callers are unaffected. `StudentDetailsFragment` and `MyCoursesFragment` both create the fragment with its no-argument constructor and then configure it, and neither that constructor nor the argument names change. `StudentAppJobsTest` waits for this fragment with `tabLayout` shown, and nothing in the new lines hides that view. The new class is private to the fragment, so no other file can come to depend on it.

A test should open the screen with a course whose teacher is null and assert exactly three tabs with the sessions, quiz results and materials titles in order, plus `tvName` and `image` being gone. A second case with a teacher should assert four tabs with reviews last and both header views visible. It is also worth selecting each tab in the first case and checking which fragment appears, because a wrong pairing of title and page is precisely the mistake that `CoursePage` is there to prevent.

@@ -1,10 +1,11 @@
 /*
  * Shows one course for a student: its level, group sessions and subject, and either session-use
  * progress or start and end dates, depending on whether it is an installment course. It also shows
- * the teacher's name and image above a four-tab pager. The course is read from the arguments under
- * "Courses". The student id comes from the local profile when the user is a student, else from the
- * arguments. These values are packed into Bundles for the pager's pages, which are built only when
- * the course has a teacher.
+ * a tabbed pager with the course's sessions, quiz results and materials. When the course has a
+ * teacher, the teacher's name and image appear above the pager, and a reviews tab is added to it.
+ * The course is read from the arguments under "Courses". The student id comes from the local
+ * profile when the user is a student, else from the arguments. These values are packed into Bundles
+ * for the pager's pages.
  */
 package com.tortarex.mozakrahguardian.modules.studentApp.myCourses
 
@@ -72,7 +73,8 @@
         }
     }
     /**
-     * The reviews page receives only the teacher object.
+     * The reviews page receives only the teacher object. This is used only when the course has a
+     * teacher, because the reviews page is left out otherwise.
      */
     private val mArgumentsRate by lazy {
         Bundle().apply {
@@ -81,27 +83,33 @@
     }
 
     /**
-     * The order here must match the tab titles in setUpViewPager: 0 sessions, 1 quiz results, 2
-     * materials, 3 reviews. Because this is lazy, these fragments and the Bundles above are
-     * created only when the pager is set up.
-     */
-    private val pageFragments: List<BaseFragment<out BaseViewModel>> by lazy {
-        listOf(
-            SessionsFragment(true).apply {
+     * The pager's pages in tab order. Each page carries its own tab title, so leaving one out
+     * cannot shift the titles of the others. Because this is lazy, these fragments and the Bundles
+     * above are created only when the pager is set up.
+     */
+    private val coursePages: List<CoursePage> by lazy {
+        val pages = mutableListOf(
+            CoursePage(R.string.upcoming_sessions, SessionsFragment(true).apply {
                 arguments = mArgumentsSessions
-            },
-            CourseQuizResultsAndMaterialsFragment(AppConstants.QUIZ_RESULT).apply {
+            }),
+            CoursePage(R.string.quiz_results, CourseQuizResultsAndMaterialsFragment(AppConstants.QUIZ_RESULT).apply {
                 arguments = Bundle(mArgumentsSessions).apply { putInt("TYPE", AppConstants.QUIZ_RESULT) }
-            },
-            CourseQuizResultsAndMaterialsFragment(AppConstants.COURSE_MATERIALS).apply {
+            }),
+            CoursePage(R.string.course_materials, CourseQuizResultsAndMaterialsFragment(AppConstants.COURSE_MATERIALS).apply {
                 arguments = Bundle(mArgumentsSessions).apply { putInt("TYPE", AppConstants.COURSE_MATERIALS) }
-            },
-            ReviewsTeacherFragment().apply {
+            })
+        )
+
+        // Reviews are about the teacher, so this is the only page that needs one.
+        if (course.teacher != null) {
+            pages.add(CoursePage(R.string.reviews, ReviewsTeacherFragment().apply {
                 arguments = mArgumentsRate
-            }
-
-        )
-    }
+            }))
+        }
+
+        pages
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
@@ -112,7 +120,17 @@
         binding.btnBack.setOnClickListener { back() }
     }
 
+    /**
+     * The course information and the pager are set up for every course; only the teacher header
+     * depends on the course having a teacher.
+     */
     private fun setUpViews() {
+        setUpCourseInfo()
+        setUpTeacherHeader()
+        setUpViewPager()
+    }
+
+    private fun setUpCourseInfo() {
         with(binding) {
             course?.let { myCourse ->
                 groupStartEndDate.show(myCourse.isInstallment)
@@ -146,22 +164,34 @@
                     differ.submitList(listOf(myCourse.subject))
                 })
             }
-
-            // The teacher header and the whole pager depend on a teacher; without one, the pager
-            // is never given an adapter.
-            course.teacher?.let{currentTeacher->
+        }
+    }
+
+    /**
+     * Fills in the teacher's name and image. Without a teacher there is nothing to show in either
+     * view, so both are removed from the layout instead of being left empty above the pager.
+     */
+    private fun setUpTeacherHeader() {
+        val teacherVisibility = if (course.teacher == null) View.GONE else View.VISIBLE
+
+        with(binding) {
+            tvName.visibility = teacherVisibility
+            image.visibility = teacherVisibility
+
+            course.teacher?.let { currentTeacher ->
                 tvName.text = currentTeacher.name
                 image.load(currentTeacher.image)
-                coordinatorLayout.setBackgroundColor(Color.TRANSPARENT)
-                setUpViewPager(this)
             }
-
-        }
-    }
-
-
-    private fun setUpViewPager(binding: FragmentCourseDetailsBinding) {
+        }
+    }
+
+    /**
+     * Runs for every course. Whether the reviews tab is present is decided in coursePages.
+     */
+    private fun setUpViewPager() {
         with(binding) {
+            coordinatorLayout.setBackgroundColor(Color.TRANSPARENT)
+
             // The pager height below is derived from this value; a 2000 px screen gives 2000 - 400
             // = 1600 px.
             val height = requireActivity().getScreenHeight()
@@ -175,20 +205,22 @@
 
             viewPager.adapter =
                 TeacherFragmentsPagerAdapter(requireActivity()).also {
-                    it.setFragments(pageFragments)
+                    it.setFragments(coursePages.map { page -> page.fragment })
                 }
 
-            // Labels are chosen by position; a position past 3 would leave its tab with no text.
+            // Each label comes from the page at the same position, so tabs and pages always agree.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                when (position) {
-                    0 -> tab.text = getString(R.string.upcoming_sessions)
-                    1 -> tab.text = getString(R.string.quiz_results)
-                    2 -> tab.text = getString(R.string.course_materials)
-                    3 -> tab.text = getString(R.string.reviews)
-                }
+                tab.text = getString(coursePages[position].titleRes)
             }.attach()
         }
     }
 
+    /**
+     * One page of the pager: the string resource of its tab title and the fragment it shows.
+     */
+    private class CoursePage(
+        val titleRes: Int,
+        val fragment: BaseFragment<out BaseViewModel>
+    )
 
 }
